The EVN and top-up debit empty states each carry their own copy of the rule deciding between the header with both hints filled in and the simple header. Only one copy explains why. Keep that rule in a single place so the two screens cannot drift apart, with the displayed texts staying exactly as they are.

Both showEvnState and showTopUpDebitState end with the same decision: if hintFirst and hintSecond are both non-null, the header gets a formatted string with the two values, otherwise it gets a simple string without arguments. The branches differ only in the resource ids, EmptyState_EVN_Hint and EmptyState_EVN_HintSimple against EmptyState_TopupHistory_Hint and EmptyState_TopupHistory_HintSimple. The comment saying that a single hint must not give a half-filled header stands only in the EVN copy, so someone changing the top-up copy could easily miss the intent.

I want a small private method that takes the two resource ids and makes the choice, with the comment moved next to the condition. It can read hintFirst and hintSecond from the fields as the present code does, so passing them along would only lengthen the calls. I considered folding more of the two states together, since they also set main and second texts, but that would mean a method with a long row of resource ids for lines that are already plain. The conditional is the only real logic repeated here, so I stop there.

Take hintFirst "01.03." and hintSecond "31.03.": today the EVN state formats EmptyState_EVN_Hint with those two values in that order, and the shared method does the same with the id it receives. With hintFirst "01.03." and hintSecond null, the EVN state shows EmptyState_EVN_HintSimple today and still does afterwards; the top-up state likewise falls back to EmptyState_TopupHistory_HintSimple.

The main risk is swapping the ids, because both parameters are plain ints and the compiler would not object. A test should therefore pin the header text for each state with both hints set, with only one set in either position, and with neither. ConnectionDetailsActivity passes its formatted dates through setHints, which is untouched, and both state methods keep their signatures, so no caller needs to change.

@@ -171,13 +171,7 @@
         mainText.setText(getResources().getString(EmptyState_EVN_FirstText));
         secondText.setText(getResources().getString(EmptyState_EVN_SecondText));
 
-        // If only one hint is set, the simple header without arguments is shown instead of a
-        // half-filled one.
-        if (hintFirst != null && hintSecond != null) {
-            headerText.setText(getResources().getString(EmptyState_EVN_Hint, hintFirst, hintSecond));
-        } else {
-            headerText.setText(getResources().getString(EmptyState_EVN_HintSimple));
-        }
+        fillHeaderHint(EmptyState_EVN_Hint, EmptyState_EVN_HintSimple);
     }
 
     public final void showTopUpDebitState() {
@@ -188,10 +182,16 @@
         mainText.setText(getResources().getString(EmptyState_TopupHistory_FirstText));
         secondText.setText(getResources().getString(EmptyState_TopupHistory_SecondText));
 
+        fillHeaderHint(EmptyState_TopupHistory_Hint, EmptyState_TopupHistory_HintSimple);
+    }
+
+    private void fillHeaderHint(int hintText, int simpleText) {
+        // If only one hint is set, the simple header without arguments is shown instead of a
+        // half-filled one.
         if (hintFirst != null && hintSecond != null) {
-            headerText.setText(getResources().getString(EmptyState_TopupHistory_Hint, hintFirst, hintSecond));
+            headerText.setText(getResources().getString(hintText, hintFirst, hintSecond));
         } else {
-            headerText.setText(getResources().getString(EmptyState_TopupHistory_HintSimple));
+            headerText.setText(getResources().getString(simpleText));
         }
     }
 
